Tapping the customer service hotline on the personal page is unreliable. If the hotline number has not arrived yet, the tap still tries to place a call, but with no number in it. If the one load of the number fails, every later tap does the same for as long as the page lives.

A tap without a number should fetch it and then place the call, provided the user is still on the page. If the service has no number to give, the user should be told so. Repeated taps must not lead to several calls. The missing-permission message should stay as it is.

The hotline tap checks `CALL_PHONE` and then immediately starts `ACTION_CALL` with `"tel:$afterSalePhone"`. The number comes from `getHotLineInfo`, which fills `afterSalePhone` asynchronously and is requested once, in `onActivityCreated`. The field starts as an empty string, and the tap never looks at whether it has been filled.

That gives two failures with one cause. A quick tap, made before the response arrives, builds `tel:` with nothing after it. A failed request is worse, because its error handler only logs and calls `onError`. Nothing asks for the number again, so `afterSalePhone` stays empty and each later tap builds the same useless URI. If starting the call throws, the exception is printed and swallowed, so the user learns nothing from that either.

The smallest remedy would be to refuse the tap while the number is empty and show a message. That avoids the empty call, but after a failed load the hotline would stay dead until the page is rebuilt. Reloading the hotline each time the page becomes visible would help with that, but it would send many requests for a number that is usually already there, and a tap during loading would still go wrong. I prefer to let the tap itself trigger the load when the number is missing, since that is the only moment the number is needed.

The tap then depends on an asynchronous answer, so I need two pieces of state. `hotLineLoading` says that a request is running, and `getHotLineInfo` returns at once while it is true. `callWhenLoaded` says that a tap is waiting for the number. If the user taps while the first load is still under way, the tap only sets `callWhenLoaded` and the running request serves it. Three impatient taps still mean one request and one call, because the success handler copies the flag into `callNow` and clears it before it acts. The error handler clears both flags, so a failed attempt leaves no forgotten call behind and the next tap can try again.

A delayed phone call can surprise someone who has moved on. The success handler therefore goes on only if the fragment is resumed and not hidden. If the user has switched to another tab or screen, the number is still stored for the next tap, but nothing is dialled. The response may also carry an empty number. In that case I show "暂无客服电话" instead of entering `callHotLine` again, because that would start another request and could repeat for as long as the answer stays empty.

The permission check stays first, so a user without `CALL_PHONE` gets the same `phone_call` toast as today and no request is started on their behalf. The call moves into `callHotLine`, which keeps the existing try/catch, and both the tap and the success handler use it. `afterSalePhone` keeps its name, type and empty default, and the main pager code that creates the fragment through `newInstance()` needs no change.

Take a tap made after the first load has failed, with the permission granted. Today `afterSalePhone` is `""` and the intent carries `tel:`. With the new behaviour the tap sets `callWhenLoaded` and starts a request. If that request returns `400100200` while the page is still in front, the intent carries `tel:400100200`. A tap made when `400100200` is already stored starts the call at once, both today and afterwards.

A test should use a service whose answer can be held back. It should pin down that a tap during loading starts no second request and leads to exactly one call, and that a tap after a failure sends a new request. It should also check that an answer arriving while the fragment is hidden stores the number without dialling, and that an empty answer shows the message and sends nothing further. Finally, a tap without the permission should show only the existing toast.

@@ -59,6 +59,10 @@
 
     //客服电话
     var afterSalePhone: String = ""
+    // True while a hotline request is running, so a second one is never started beside it.
+    private var hotLineLoading = false
+    // True after a tap that found no number; the running request places the call when it succeeds.
+    private var callWhenLoaded = false
 
     companion object {
         /**
@@ -189,20 +193,7 @@
             }
             //拨打客服电话
             R.id.line_hot_line_information->{
-                // Exceptions from starting the call are printed and swallowed, so the tap has no
-                // visible effect.
-                try {
-                    // The permission is only checked here: without it a toast is shown. If the
-                    // hotline request has not finished, afterSalePhone is still the empty default.
-                    if (thisActivity.checkPermission(Manifest.permission.CALL_PHONE)){
-                        startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$afterSalePhone")))
-                    }else{
-                        ToastUtils.showShortToast(context,getString(R.string.phone_call))
-                    }
-
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
+                callHotLine()
             }
             //我的积分
             R.id.tvUserScore->{
@@ -230,6 +221,24 @@
         }
     }
 
+    // Runs on a hotline tap, and again from getHotLineInfo once the number that tap needed has
+    // arrived. Exceptions from starting the call are printed and swallowed.
+    private fun callHotLine() {
+        try {
+            // The permission is only checked here: without it a toast is shown.
+            if (!thisActivity.checkPermission(Manifest.permission.CALL_PHONE)){
+                ToastUtils.showShortToast(context,getString(R.string.phone_call))
+            }else if (afterSalePhone.isEmpty()){
+                callWhenLoaded = true
+                getHotLineInfo()
+            }else{
+                startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$afterSalePhone")))
+            }
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
     // Reads from the host activity's fields, so getUserInfo must copy the new profile there before
     // calling this.
     fun updateUserInfo(){
@@ -241,11 +250,22 @@
      * 获取客服电话
      */
     private fun getHotLineInfo() {
-        // Requested once, in onActivityCreated; afterSalePhone stays empty if this fails.
+        // Requested in onActivityCreated, and again by a tap while afterSalePhone is still empty.
+        if (hotLineLoading) return
+        hotLineLoading = true
         ApiFactory.getApiService(thisActivity).getHotLineInfo().compose(RxJavaHelper.attach())
             .subscribe({ t ->
+                hotLineLoading = false
+                val callNow = callWhenLoaded
+                callWhenLoaded = false
                 afterSalePhone = t.data.hotLine.afterSalePhone
-            },{
+                // No call is placed once the user has moved to another tab or screen.
+                if (callNow && isResumed && !isHidden) {
+                    if (afterSalePhone.isEmpty()) toast("暂无客服电话") else callHotLine()
+                }
+            },{
+                hotLineLoading = false
+                callWhenLoaded = false
                 Log.e("OkHttp", "---onResult: t$it")
                 thisActivity.onError(it)
             })
